The click logging in GroupSetStoriesHscrollSection is written out separately for the header, text field, photo attachment, video attachment and UFI summary of a story. The five versions differ only in the logged element name and, for the video, in skipping the gesture check. Anyone changing what a click records has to repeat it five times and can easily miss one. Please have the shared steps stated once, so that each event case shows only what is particular to it. Logged values, service lookups and handler return values must stay exactly as they are.

Five cases of handleEvent end in the same call, logItemClick, with the same seven arguments in the same order. Four of them, for the UFI summary, the photo attachment, the text field and the header, first ask TouchEventGate whether the gesture is a click. The fifth, for the video attachment, logs straight away. Everything else in these cases is preparation for that one call, and it is the same preparation each time.

The repetition is hard to read because all the cases share the scope of one switch, so every local needs a fresh name. The section index is index3 in one case, then index, index5, index6 and index7. The story position is index4, index0, index2, index1 and index8. The numbers carry no meaning, and since both values are ints, swapping them in one case would compile without complaint and quietly record wrong positions.

The comments show the strain as well. The meaning of params is explained only in the video case, and the gate rule only in the UFI summary case. The photo case then points back to the UFI summary and forward to the text field and header cases to say that they work alike. A reader has to trust that remark or compare a dozen lines by eye. I would rather have the code make the sameness true by construction.

There are really two shared pieces, not one. The inner piece takes the owning section and the params of the event and makes the logItemClick call. The outer piece wraps it with the lookups and the click test. The video case needs only the inner piece, the four touch cases need both. So I write two private methods, logStoryClick and logTouchIfClick, with the second calling the first.

One method with a boolean for "check the gesture first" would also remove the repetition, but I decide against it. The video case never touches hh, and a combined method would have to accept hh and then ignore it for one caller. A bare true or false at each call site would also say less than two method names do. Keeping the video case on the inner method makes its exemption from the gate plain, which is what the comment above that case already describes.

Another route would be to stack the four touch labels and choose the element name from e.id. That needs a second switch or a map keyed by the same ids, so the id and its name would end up apart. With one call per case, the label and its string sit next to each other, and a search for item_story_photo_attachment still lands on the case that logs it. I keep the case order and the labels untouched.

The difference between this and e.owner deserves care. Today the services are fetched through the componentScope of the section that is running handleEvent, while index, feedUnit and feedId come from the section in e.owner. The two are probably often the same object, but nothing in these cases says that they must be. I keep the split: logTouchIfClick is an instance method and uses its own componentScope, and logStoryClick reads its data only from e.owner. Because logStoryClick uses no instance state, it can be static, which also stops anyone from reading this.index there by accident.

I also keep the timing of the lookups. At present a touch case fetches the gate and then the logger before it knows whether the gesture is a click. Moving the logger lookup inside the condition looks like a tidy saving, but it would alter when the logger is first requested, and whether that matters depends on the service code, which would have to be checked. It is not what this work is for, so the logger is fetched up front and handed to logStoryClick as an argument. The video case already has its logger4 and passes that.

Take a header touch as an example. Suppose the owner has index 5 and feedId "feed1", and params holds the context, 3 and "s42". If the gate accepts the gesture, the present lines set index7 to 5 and index8 to 3 and call logItemClick with 5, 3, "s42", the category, the tracking code, "feed1" and "item_story_header". The new lines take s.index as 5 and storyIndex as 3 and make the call with the same seven values. The case returns false both before and after.

Now let the gate reject that same gesture. The present lines still unpack the section and the params, then skip the log and return false. The new lines fetch both services, read the motion event, skip the log and return false too. The one difference is that the owner and the params are no longer unpacked for a gesture that is not a click. With the context, index and story id that the existing comment documents, those reads and casts have no effect, so nothing observable follows from it.

The video case with the same data calls logItemClick with 5, 3, "s42", the category, the tracking code, "feed1" and "item_story_video_attachment", whatever the gesture was. It still breaks out of the switch and so returns null instead of false. I leave the return false statements in the touch cases and the break in the video case, so the result of each case can be read where the case is. Neither method returns a value, which avoids suggesting that the result depends on whether something was logged.

I keep the local int storyIndex for the unboxed position rather than passing the cast expression directly. The present cases all hand an int to logItemClick, and holding to that means the call resolves just as it does now. The casts themselves stay the same, as does the reading of getCategory before getTrackingCode. A null feedUnit would still fail only when a click is actually logged, as it does now.

The comments have to move with the code. The description of params as context, item index and story id belongs on logStoryClick, since that is the place that indexes into the array. The gate rule goes to logTouchIfClick. The remark in the photo case about following the UFI summary flow has no purpose once the flow exists in one place, so it goes. Outside the class nothing should shift: HScrollSectionBuilder keeps a GroupSetStoriesHscrollSection in its props field and takes one in init, and two private methods do not affect that.

A test should pin the mapping from event id to element name, since that is now the only thing each case states for itself. For each of the four touch ids I would check an accepted gesture, expecting one logItemClick call with the right name and a false result, and a rejected one, expecting no call and still false. For -1378841405 I would expect a call and a null result without the gate being consulted. Using different numbers for the section index and the story position, such as 5 and 3, would catch a swap. Giving the owner a different index from the section that handles the event would catch a mix-up between the two.

@@ -110,76 +110,19 @@
 		// use. This case breaks to the final return null instead of returning false.
 		case -1378841405:
 			StoryImpressionLogger logger4 = (StoryImpressionLogger) ServiceLocator2.getInstance(2, 41385, componentScope);
-			GroupSetStoriesHscrollSection s4 = (GroupSetStoriesHscrollSection) e.owner;
-			Object[] arr4 = e.params;
-			// params is {context, item index, story id}, as built in the render case. So arr4[1]
-			// is the story's position in the list, arr4[2] is its story id, and index is the
-			// section's own position.
-			int index3 = s4.index;
-			int index4 = (Integer) arr4[1];
-			GraphQLGroupSetStoriesFeedUnit feedUnit3 = s4.feedUnit;
-			String feedId2 = s4.feedId;
-			logger4.logItemClick(index3, index4, (String) arr4[2], feedUnit3.getCategory(), feedUnit3.getTrackingCode(), feedId2, "item_story_video_attachment");
+			logStoryClick(logger4, e, "item_story_video_attachment");
 			break;
 		case -691817957:
-			TouchEventGate touchEventGate = (TouchEventGate) ServiceLocator2.getInstance(0, 41634, componentScope);
-			StoryImpressionLogger logger0 = (StoryImpressionLogger) ServiceLocator2.getInstance(2, 41385, componentScope);
-			GroupSetStoriesHscrollSection s0 = (GroupSetStoriesHscrollSection) e.owner;
-			Object[] arr0 = e.params;
-			MotionEvent event = ((TouchEventInput) hh).motionEvent;
-			int index = s0.index;
-			int index0 = (Integer) arr0[1];
-			GraphQLGroupSetStoriesFeedUnit feedUnit = s0.feedUnit;
-			String feedId = s0.feedId;
-			// Only a gesture that TouchEventGate classifies as a click is logged. The case returns
-			// false whether or not anything was logged.
-			if (touchEventGate.isClick(event)) {
-				logger0.logItemClick(index, index0, (String) arr0[2], feedUnit.getCategory(), feedUnit.getTrackingCode(), feedId, "item_story_ufi_summary");
-			}
+			logTouchIfClick(e, hh, "item_story_ufi_summary");
 			return false;
 		case -252774621:
-			// Follows the same flow as the UFI summary case and differs only in the logged element
-			// name. The text field and header cases below work the same way.
-			TouchEventGate touchEventGate3 = (TouchEventGate) ServiceLocator2.getInstance(0, 41634, componentScope);
-			StoryImpressionLogger logger = (StoryImpressionLogger) ServiceLocator2.getInstance(2, 41385, componentScope);
-			GroupSetStoriesHscrollSection s = (GroupSetStoriesHscrollSection) e.owner;
-			Object[] arr = e.params;
-			MotionEvent event3 = ((TouchEventInput) hh).motionEvent;
-			int index5 = s.index;
-			int index2 = (Integer) arr[1];
-			GraphQLGroupSetStoriesFeedUnit feedUnit2 = s.feedUnit;
-			String feedId1 = s.feedId;
-			if (touchEventGate3.isClick(event3)) {
-				logger.logItemClick(index5, index2, (String) arr[2], feedUnit2.getCategory(), feedUnit2.getTrackingCode(), feedId1, "item_story_photo_attachment");
-			}
+			logTouchIfClick(e, hh, "item_story_photo_attachment");
 			return false;
 		case 207614044:
-			TouchEventGate touchEventGate2 = (TouchEventGate) ServiceLocator2.getInstance(0, 41634, componentScope);
-			StoryImpressionLogger logger2 = (StoryImpressionLogger) ServiceLocator2.getInstance(2, 41385, componentScope);
-			GroupSetStoriesHscrollSection s2 = (GroupSetStoriesHscrollSection) e.owner;
-			Object[] arr2 = e.params;
-			MotionEvent event2 = ((TouchEventInput) hh).motionEvent;
-			int index6 = s2.index;
-			int index1 = (Integer) arr2[1];
-			GraphQLGroupSetStoriesFeedUnit feedUnit1 = s2.feedUnit;
-			String feedId3 = s2.feedId;
-			if (touchEventGate2.isClick(event2)) {
-				logger2.logItemClick(index6, index1, (String) arr2[2], feedUnit1.getCategory(), feedUnit1.getTrackingCode(), feedId3, "item_story_text_field");
-			}
+			logTouchIfClick(e, hh, "item_story_text_field");
 			return false;
 		case 802243708:
-			TouchEventGate touchEventGate1 = (TouchEventGate) ServiceLocator2.getInstance(0, 41634, componentScope);
-			StoryImpressionLogger logger1 = (StoryImpressionLogger) ServiceLocator2.getInstance(2, 41385, componentScope);
-			GroupSetStoriesHscrollSection s1 = (GroupSetStoriesHscrollSection) e.owner;
-			Object[] arr1 = e.params;
-			MotionEvent event1 = ((TouchEventInput) hh).motionEvent;
-			int index7 = s1.index;
-			int index8 = (Integer) arr1[1];
-			GraphQLGroupSetStoriesFeedUnit feedUnit4 = s1.feedUnit;
-			String feedId4 = s1.feedId;
-			if (touchEventGate1.isClick(event1)) {
-				logger1.logItemClick(index7, index8, (String) arr1[2], feedUnit4.getCategory(), feedUnit4.getTrackingCode(), feedId4, "item_story_header");
-			}
+			logTouchIfClick(e, hh, "item_story_header");
 			return false;
 		case 851046848:
 			ComparePair comparator = (ComparePair) hh;
@@ -270,4 +213,32 @@
 		// Cases that break, and ids that match no case, return null.
 		return null;
 	}
+
+	/**
+	 * Logs a touch on one element of a story, but only if TouchEventGate classifies the gesture as
+	 * a click. Both services are looked up through this section's componentScope before that check.
+	 */
+	private void logTouchIfClick(final ComponentEvent e, final Object hh, final String elementName) {
+		TouchEventGate touchEventGate = (TouchEventGate) ServiceLocator2.getInstance(0, 41634, componentScope);
+		StoryImpressionLogger logger = (StoryImpressionLogger) ServiceLocator2.getInstance(2, 41385, componentScope);
+		MotionEvent event = ((TouchEventInput) hh).motionEvent;
+		if (touchEventGate.isClick(event)) {
+			logStoryClick(logger, e, elementName);
+		}
+	}
+
+	/**
+	 * Logs a click on the named element of the story that the event belongs to. The section data is
+	 * read from the event's owner, which is why this method is static.
+	 */
+	private static void logStoryClick(final StoryImpressionLogger logger, final ComponentEvent e, final String elementName) {
+		GroupSetStoriesHscrollSection s = (GroupSetStoriesHscrollSection) e.owner;
+		// params is {context, item index, story id}, as built in the render case. So params[1] is
+		// the story's position in the list, params[2] is its story id, and s.index is the
+		// section's own position.
+		Object[] params = e.params;
+		int storyIndex = (Integer) params[1];
+		GraphQLGroupSetStoriesFeedUnit feedUnit = s.feedUnit;
+		logger.logItemClick(s.index, storyIndex, (String) params[2], feedUnit.getCategory(), feedUnit.getTrackingCode(), s.feedId, elementName);
+	}
 }
